Very long, thin images cannot be decoded at a reduced size. When the scale factor brings the short side below half a pixel, the target size handed to the decoder has a zero in it. ImageDecoder only accepts positive dimensions, so the load fails although the image itself is fine. Such images should decode with the short side kept at one pixel. Every size that works today must stay exactly the same, and a scale factor that is not positive must still be rejected. The target size should also be checkable without running a real decode.

The header callback works out the target size inline. It replaces a requested dimension of Integer.MIN_VALUE with the source's own size on that axis, asks downsampleStrategy for one scale factor, multiplies both source axes by it, rounds each with Math.round, and passes the two results to decoder.setTargetSize. Nothing between the rounding and that call looks at whether the results are usable.

The gap is in the rounding. Math.round gives 0 for any positive product below one half, and ImageDecoder.setTargetSize throws an IllegalArgumentException when either dimension is zero or negative. One shared factor is right for ordinary pictures, but with an extreme aspect ratio the factor that suits the long side can wipe out the short one. The source is valid and the factor is sensible, yet the decode is lost because of an arithmetic detail.

Take a 4000x1 source and a strategy that answers 0.25. Under the present lines the width is 1000, the height is Math.round(0.25f), which is 0, and setTargetSize refuses 1000x0. With the new calculation the height is raised to 1 and the decoder is asked for 1000x1. A 4000x3000 source with the same factor gives 1000x750 both before and after, because neither rounded value is below one.

The minimum belongs right after the rounding, on each axis separately. Raising the factor itself until the short side reaches a pixel would keep the proportions, but for the 4000x1 image that means a factor of at least 0.5, and so a target 2000 pixels wide instead of 1000. For more extreme shapes it would undo nearly all the downsampling the strategy asked for. Memory is the reason to downsample at all, so I prefer a slightly distorted sliver to a needlessly large bitmap. The existing comment says a single factor keeps the aspect ratio, and that now needs the qualification that the one pixel minimum can bend it.

A bare Math.max(1, ...) would go too far, though. If a strategy returns zero, a negative number or NaN, the present code ends up with a zero or negative dimension and the decoder rejects it. That rejection is useful, because it points at a broken strategy or a meaningless request. An unconditional minimum would turn it into a silent 1x1 bitmap. So I apply the minimum only when the factor is greater than zero, and otherwise pass the rounded value through as it is. NaN fails that comparison too, so it still yields 0 and is still refused.

I also want the calculation out of the callback. At present the only way to look at the chosen size is to have an ImageDecoder receive it, which is awkward to arrange for what is a small piece of arithmetic. A method that takes the source Size and returns the target Size needs only the requested dimensions and the strategy, which the listener already holds. I make it package-private, so a test in the same package can call it and the class gains no new public surface.

Inside that method, the two if/else blocks that resolve the requested width and height are the same rule written twice, and the two rounding expressions are likewise a pair. One small static helper for each rule means the sentinel and the minimum are each stated once, and the axes cannot drift apart. The sentinel gets a private name, since Integer.MIN_VALUE by itself says nothing about meaning the source's own size. Its value does not change, so whoever constructs the listener with it gets the same treatment as before.

The two locals declared at the top of the callback, horizontalSampleSize and verticalSampleSize, exist only to carry the resolved request to the strategy. Their names mislead as well: they hold requested lengths in pixels, not sample sizes. They go away along with the inline calculation. The callback still reads the header size first and still sets the target size at the same point, after the Log.isLoggable check and before the color space is chosen, so the order of calls on the decoder is unaffected.

The strategy must receive exactly what it receives now: source width, source height, then the resolved width and height, in that order. With a request of Integer.MIN_VALUE by 500 on an 800x1000 source, the present lines pass 800, 1000, 800, 500, and the new method passes the same four numbers. The minimum acts only on the result, so no strategy sees different input.

Tests should pin the edges of the rounding. With a stub strategy, 4000x1 at 0.25 should give 1000x1, and 4000x3000 at 0.25 should give 1000x750. A 4000x2 source at 0.25 has a height of exactly 0.5, which already rounds to 1, so it should give 1000x1 as it does today. A tiny positive factor that wipes out both axes should give 1x1. The two sentinel cases, one per axis, should check the arguments the strategy receives.

One more test should hold the other side of the rule: a factor of 0 must still produce a 0x0 size from the calculation, so that the decoder goes on refusing it. Without that case, someone could later simplify the condition to a plain maximum and hide a faulty strategy. The only difference a caller can notice is then that thin images which used to fail now decode, with a short side of one pixel.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder once the image header is known, using options captured at
  * construction. The constructor reads the pixel format, scaling strategy, hardware permission and
  * color space from the decode options. onHeaderDecoded then picks the allocator, memory policy,
- * target size and target color space before any pixels are decoded.
+ * target size and target color space before any pixels are decoded. A positive scale factor never
+ * shrinks an axis of the target below one pixel, so very thin images can still be decoded.
  */
 package app.image.decode;
 
@@ -21,6 +22,9 @@
 import imageload.PixelFormatPreference;
 
 public final class DownsampledHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // As a requested dimension, this means the source's own size is used for that axis.
+    private static final int SOURCE_SIZE = Integer.MIN_VALUE;
+
     public final HardwareBitmapPolicy allocationPolicy = HardwareBitmapPolicy.getInstance();
     public final int requestedWidth;
     public final int requestedHeight;
@@ -42,9 +46,6 @@
 
     @Override
     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        int horizontalSampleSize;
-        int verticalSampleSize;
-
         // Allocator 3 is the hardware allocator and 1 the software one; the policy decides from
         // the requested size and the hardware flag.
         if (this.allocationPolicy.allowsHardware(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
@@ -59,29 +60,12 @@
         }
         decoder.setOnPartialImageListener(new PartialImageHandler());
         Size inSize = info.getSize();
-        // Integer.MIN_VALUE as a requested dimension means the source's own size is used for that
-        // axis.
-        if (this.requestedWidth == Integer.MIN_VALUE) {
-            horizontalSampleSize = inSize.getWidth();
-        } else {
-            horizontalSampleSize = this.requestedWidth;
-        }
-        if (this.requestedHeight == Integer.MIN_VALUE) {
-            verticalSampleSize = inSize.getHeight();
-        } else {
-            verticalSampleSize = this.requestedHeight;
-        }
-        // The strategy turns the source and requested sizes into one factor applied to both axes,
-        // which keeps the aspect ratio. For example, a 0.25 factor on a 4000x3000 source gives a
-        // 1000x750 target after rounding.
-        float scaleFactor = this.downsampleStrategy.getScaleFactor(inSize.getWidth(), inSize.getHeight(), horizontalSampleSize, verticalSampleSize);
-        int targetWidth = Math.round(((float) inSize.getWidth()) * scaleFactor);
-        int targetHeight = Math.round(((float) inSize.getHeight()) * scaleFactor);
+        Size targetSize = computeTargetSize(inSize);
         if (Log.isLoggable("ImageDecoder", 2)) {
             inSize.getWidth();
             inSize.getHeight();
         }
-        decoder.setTargetSize(targetWidth, targetHeight);
+        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
         if (this.colorSpace != null) {
             ColorSpace.Named named;
             // Display P3 is chosen only when it was requested and the source reports a wide-gamut
@@ -95,4 +79,28 @@
             decoder.setTargetColorSpace(ColorSpace.get(named));
         }
     }
+
+    // The strategy turns the source and requested sizes into one factor applied to both axes,
+    // which keeps the aspect ratio apart from rounding and the one pixel minimum. For example, a
+    // 0.25 factor gives a 1000x750 target for a 4000x3000 source and 1000x1 for a 4000x1 source.
+    Size computeTargetSize(Size sourceSize) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        int wantedWidth = resolveRequested(this.requestedWidth, sourceWidth);
+        int wantedHeight = resolveRequested(this.requestedHeight, sourceHeight);
+        float scaleFactor = this.downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, wantedWidth, wantedHeight);
+        return new Size(scaleLength(sourceWidth, scaleFactor), scaleLength(sourceHeight, scaleFactor));
+    }
+
+    private static int resolveRequested(int requestedLength, int sourceLength) {
+        return requestedLength == SOURCE_SIZE ? sourceLength : requestedLength;
+    }
+
+    // The decoder rejects a target dimension below one, so a short side that would round to zero
+    // is kept at one pixel. A factor that is not positive is a strategy error; its result is passed
+    // on unchanged so that the decoder still rejects it.
+    private static int scaleLength(int sourceLength, float scaleFactor) {
+        int scaledLength = Math.round(((float) sourceLength) * scaleFactor);
+        return scaleFactor > 0.0f ? Math.max(1, scaledLength) : scaledLength;
+    }
 }
